On the receive-detail screen, the rule for switching the loading spinner on and off is written out again at every point where a request starts, completes or fails, in both the load and the submit paths. Any adjustment has to be repeated identically each time, and a missed copy could leave the spinner stuck. The rule should live in one place, with the screen behaving exactly as it does now.

Both `initData` and `postData` drive `mSwipeLayout` by hand. Each one turns the spinner on before its request if the layout exists and is not already refreshing, then turns it off in `onCompleted` and again in `onError` if the layout exists and is refreshing. That makes six copies of what is really one rule: move the layout to the wanted state only if it exists and is not in that state yet. The copies do not even look alike, since the "on" form has no braces and the "off" form wraps its null check in extra parentheses, so a reader has to compare them to see that they agree.

I fold the rule into a private `setSwipeRefreshing(boolean refreshing)` that compares `mSwipeLayout.isRefreshing()` with the requested value and forwards to the layout only when they differ. One method with a parameter suits this better than a show and hide pair, because the two conditions are mirror images and a pair would still carry the null check twice. I choose a name distinct from the layout's own `setRefreshing` so that a call inside a callback is not mistaken for a direct call on the widget.

A larger step would be a common `Subscriber` base class holding `onCompleted` and `onError`, since both requests also log the same text and show the same `server_error` toast there. I leave that alone. The spinner rule is the part that is subtle enough to drift, and keeping the callbacks where they are lets each request still be read from top to bottom. The order within them also stays: the log line first, then the toast on failure, then the spinner.

The cases work out the same. When a request starts and `isRefreshing()` is false, the present test `!mSwipeLayout.isRefreshing()` is true and the spinner starts; under the new one, `false != true` holds and it starts too. When a request completes and `isRefreshing()` is already false, the present test fails and nothing is called; the new one evaluates `false != false` and also does nothing. If `mSwipeLayout` is null, both forms skip the call, because the null check still comes first and short-circuits. The comment beside `setEnabled(false)` says the two request methods call `setRefreshing(true)`, which would no longer be literally so, and it has to name the new method instead.

Nothing changes for `AllotReceiverActivity`, which only builds an intent for this screen, and `postData` keeps its signature. A test should pin down the four combinations of current and requested state, checking that the layout receives `setRefreshing` only when the two differ, plus the null layout. Beyond that, it is worth checking that for both the load and the submit the spinner is on while the request runs and off after either completion or an error.

@@ -100,7 +100,7 @@
         // comes to rest.
         mSwipeLayout.setProgressViewEndTarget(true, 100); //设置那个圈圈转的百分比和修改下拉多少才显示加载的圈圈
         // Turns off the pull gesture only; initData and postData can still show the spinner by
-        // calling setRefreshing(true).
+        // calling setSwipeRefreshing(true).
         mSwipeLayout.setEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -146,8 +146,7 @@
         if (NetUtils.isNet(mContext)) {
             // The spinner is switched on only if it is not already running, and each terminal
             // callback below switches it off again.
-            if (mSwipeLayout != null && !mSwipeLayout.isRefreshing())
-                mSwipeLayout.setRefreshing(true);
+            setSwipeRefreshing(true);
             // The request runs on the IO scheduler and its callbacks run on the main thread, so
             // they can touch views directly.
             NetUtils.getRetrofit()
@@ -159,9 +158,7 @@
                                    @Override
                                    public void onCompleted() {
                                        LogPrint.logILsj(TAG, "----onCompleted");
-                                       if ((mSwipeLayout != null) && mSwipeLayout.isRefreshing()) {
-                                           mSwipeLayout.setRefreshing(false);
-                                       }
+                                       setSwipeRefreshing(false);
                                    }
 
                                    @Override
@@ -170,9 +167,7 @@
                                        // Any failure, whether from the network or from parsing,
                                        // shows the generic server error toast.
                                        ToastUtils.showToast(mContext, getString(R.string.server_error));
-                                       if ((mSwipeLayout != null) && mSwipeLayout.isRefreshing()) {
-                                           mSwipeLayout.setRefreshing(false);
-                                       }
+                                       setSwipeRefreshing(false);
                                    }
 
                                    @Override
@@ -247,28 +242,33 @@
         }
     };
 
+    /**
+     * Switches the progress spinner on or off, touching the layout only if it exists and is not
+     * already in the requested state.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing() != refreshing) {
+            mSwipeLayout.setRefreshing(refreshing);
+        }
+    }
+
     public void postData(AllotReceiverNewBean bean) {
         // Uses the same network check and spinner handling as initData, applied to the update
         // call.
         if (NetUtils.isNet(mContext)) {
-            if (mSwipeLayout != null && !mSwipeLayout.isRefreshing())
-                mSwipeLayout.setRefreshing(true);
+            setSwipeRefreshing(true);
             NetUtils.getRetrofit().create(MaterialsManagementApi.class).updateIssueBody(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MaterialsManaNewReBean>() {
                 @Override
                 public void onCompleted() {
                     LogPrint.logILsj(TAG, "----onCompleted");
-                    if ((mSwipeLayout != null) && mSwipeLayout.isRefreshing()) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
+                    setSwipeRefreshing(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogPrint.logILsj(TAG, "----onError");
                     ToastUtils.showToast(mContext, getString(R.string.server_error));
-                    if ((mSwipeLayout != null) && mSwipeLayout.isRefreshing()) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
+                    setSwipeRefreshing(false);
                 }
 
                 @Override
